Serbian, Azeri and Uzbek are written in both Cyrillic and Latin, but the code page lookup considers only the language. A locale such as uz_Latn_UZ is therefore given the Cyrillic code page, and its Latin letters with diacritics cannot be represented properly in the font encoding.

When a locale for one of these languages explicitly names the Latin script, it should get a Latin code page: Cp1250 for Serbian, Cp1254 for Azeri and Uzbek. The usual spellings of a locale with a script should all work. Locales that name no script must keep today's result.

The lookup in getCharset has two steps. It tries the whole lowercased locale as a key under the "charset." prefix, and if that misses and the string is longer than two characters, it tries the first two characters alone. Whatever sits between the language and the end of the string is ignored on the second attempt. That is right for a country, which rarely changes the alphabet, but wrong for a script, which is precisely a statement about the alphabet.

Uzbek shows it clearly. The table pairs "uz" with Cp1251, the Cyrillic page. For "uz_Latn_UZ" the first key is "charset.uz_latn_uz", which the table does not supply, so the retry uses "charset.uz" and answers Cp1251. The caller has said Latin and gets Cyrillic, with no error logged, because from the lookup's point of view it succeeded. Serbian and Azeri should be in the same position, since their plain entries are Cyrillic as well.

I want the script to take part in the lookup as a middle step: full locale first, then language plus script, then language alone. The pairs go into the same table as everything else, with "az_latn" and "uz_latn" giving Cp1254 and "sr_latn" giving Cp1250. Those are the code pages that Windows assigns to the Latin-script forms of these languages. With that, "uz_Latn_UZ" misses on the full key, finds "charset.uz_latn" and returns Cp1254. "uz_UZ" has no script, skips the middle step and still ends at "charset.uz" with Cp1251.

Adding table entries alone would be tempting, because the first step would then match "uz_Latn" exactly. It would not match once a country follows, though, and I would need an entry for every combination of language, script, country and separator. Changing the plain language entries to Latin pages is worse: it would silently alter the result for every locale that names no script. A separate step that reads the script keeps the table to three new rows and leaves the defaults alone.

Recognising the script needs some care because locales are spelled in several ways. Underscores and hyphens both occur as separators, and java.util.Locale prints the script after the country with a hash mark, as in "sr_RS_#Latn". So I split on both separators, drop a leading hash, and take the first part after the language that is exactly four letters. An old-style variant that happens to have four letters, such as "EURO", is also picked up, but no table entry pairs a language with it, so the lookup simply moves on to the plain language.

One false match would matter. In an extension, "latn" can name a numbering system rather than a script: "uz-UZ-u-nu-latn" asks for Latin digits and says nothing about the alphabet. A single-character part always opens such an extension, so the scan stops there and reports no script, and that locale keeps Cp1251. An explicit Cyrillic script needs no row of its own, because "uz_Cyrl_UZ" finds no pair and falls through to the language, which is already Cyrillic.

X1 passes getLanguage() both to getCharset and to getFontEncoding, so for these locales the name and the encoding byte should change together. What I still have to check is that Cp1250 and Cp1254 each have a position in the list that the byte comes from; they probably do, as both are ordinary Windows pages. The comment that calls the table two-letter codes stops being true, and the one describing the keys should mention the script form too.

Tests should pin Cp1254 for "uz_Latn_UZ", "uz-Latn-UZ" and "uz_UZ_#Latn", and the same for Azeri, with Cp1250 for the Serbian forms. They should also hold Cp1251 for "uz", "uz_UZ", "uz_Cyrl_UZ" and "uz-UZ-u-nu-latn". A locale with a script but no matching pair, for example "vi_Latn_VN", should still give Cp1258 through the plain language entry.

@@ -16,7 +16,8 @@
 	private static final String CHARSET = "charset.";
 
 	static {
-		// Two-letter language codes paired with code pages; used only to fill the store below.
+		// Two-letter language codes paired with code pages; used only to fill the store below. A
+		// code followed by "_" and a script, in lower case, applies to locales naming that script.
 		LangEncoding ar[] = {
 				new LangEncoding("af","Cp1252"), // Afrikaans
 				new LangEncoding("sq","Cp1250"), // Albanian
@@ -67,10 +68,15 @@
 				new LangEncoding("uk","Cp1251"), // Ukrainian
 				new LangEncoding("ur","Cp1256"), // Urdu
 				new LangEncoding("uz","Cp1251"), // Uzbek
-				new LangEncoding("vi","Cp1258")	// Vietnamese
+				new LangEncoding("vi","Cp1258"), // Vietnamese
+				// Languages above with a Cyrillic code page that are also written in Latin
+				new LangEncoding("az_latn","Cp1254"), // Azeri (Latin)
+				new LangEncoding("sr_latn","Cp1250"), // Serbian (Latin)
+				new LangEncoding("uz_latn","Cp1254")  // Uzbek (Latin)
 		};
 		
-		// Keys are "charset." plus the language, for example "charset.it" giving "Cp1252".
+		// Keys are "charset." plus the language, for example "charset.it" giving "Cp1252", or plus
+		// the language and script, for example "charset.sr_latn" giving "Cp1250".
 		Properties charsets = CharsetProperties.getInstance();
 		for( int i = 0 ; i < ar.length ; i++ )
 			charsets.put(CHARSET + ar[i].language, ar[i].charset);
@@ -99,16 +105,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the script named by a locale in lower case, or null if it names none. "sr_Latn_RS",
+	 * "sr-Latn-RS" and "sr_RS_#Latn", the form printed by java.util.Locale, all give "latn".
+	 */
+	private static String getScript(String localeString) {
+		String parts[] = localeString.split("[_-]");
+		for( int i = 1 ; i < parts.length ; i++ ) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			// A single character opens an extension, where "latn" can be a numbering system.
+			if( part.length() == 1 )
+				return null;
+			if( part.matches("[A-Za-z]{4}") )
+				return part.toLowerCase();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the whole locale, then its language with its script, then its language alone. For
+	 * example, "sr_Latn_RS" gives "Cp1250" while "sr_RS" gives "Cp1251".
+	 */
 	public static String getCharset(Debugger deb, String localeString) {
 		Properties charsets = CharsetProperties.getInstance();
 		// The locale is lowercased so that "IT" and "it" hit the same key.
 		String key = CHARSET + localeString.toLowerCase();
 		if( charsets.containsKey(key) ) 
 			return charsets.getProperty(key);
-		// Only locales longer than two characters get the language-prefix retry; a missing key
-		// then logs an error and returns Cp1252.
+		// Only locales longer than two characters get the language-prefix retries, with the script
+		// first if there is one; a missing key then logs an error and returns Cp1252.
 		if( localeString.length() > 2 ) {
 			key = CHARSET + localeString.substring(0,2).toLowerCase();
+			String script = getScript(localeString);
+			String scriptKey = key + "_" + script;
+			if( script != null && charsets.containsKey(scriptKey) )
+				return charsets.getProperty(scriptKey);
 			if( charsets.containsKey(key) ) 
 				return charsets.getProperty(key);
 		}
